Closing the registry cancels the pending idle job while the registry lock is still held. Cancelling a coroutine job runs its cancellation and completion callbacks right away on the calling thread, so those callbacks run under our lock. The comment in close claims that follow-up work never runs inside the lock, and that is not true for this step. Also, if cancelling fails, the registry is already marked closed but the close effect is never launched, and a second close cannot recover. Closing should do all follow-up work outside the lock and always launch the close effect once.

Today close takes the lock and returns early if closed is already set. Otherwise it sets closed, casts listeners to a Job and calls cancel(null) on it, then nulls listeners. Only after the lock is released does it launch the EssentialsEffect on scope. The comment inside says the follow-up effect is launched outside the lock so it never runs while the lock is held. That is true for the effect, but the cancellation has the same problem and stays inside the lock.

Job.cancel in kotlinx.coroutines is not just a flag flip. It moves the job to cancelling and invokes any registered cancellation handlers synchronously on the thread that called cancel. In ActiveCamera the idle job is launched from a RegistryTask that holds the registry. Whatever runs on its cancellation path, or any invokeOnCompletion hook someone attaches, therefore probably runs with our monitor held. Because synchronized is reentrant, the same thread calling back in does not block. A handler that hands work to another thread and waits for it can still deadlock once that other thread needs the lock. That is the situation register already avoids by dispatching outside the lock.

The second weakness is ordering under failure. closed becomes true before the cast and the cancel. If either throws, the exception leaves the synchronized block with closed set, listeners not cleared, and the launch never reached. Every later close sees closed and returns, so the close effect that the handler-facing side presumably waits for is lost for good.

My approach is to keep only the state transition under the lock: check closed, set it, take the current listeners value into a local, and null the field. After the lock is released, I cast and cancel the job inside a try, and launch the effect in the finally. This keeps the existing order, job cancelled first and then the effect launched, which is what callers see today on the normal path. I considered moving the launch to the start instead, but that would let the effect start while the idle job is still active, which is a visible change. I also considered catching the failure and ignoring it, but swallowing an exception from cancel would hide real bugs. With finally, the exception still reaches the caller after the effect has been launched.

Take a registry whose listeners holds an active job J and whose closed is false. Under the present lines, the first close holds the lock while J's handlers run, then nulls listeners, releases the lock and launches the effect. Under the new lines, the first close sets closed and nulls listeners under the lock, then cancels J with no lock held, then launches the effect. In both versions a second close returns at the closed check and does nothing. Now take a case where cancelling J throws. The present lines launch nothing and leave listeners pointing at J. The new lines have already cleared listeners, still launch the effect, and then rethrow.

Publishing closed and the cleared listeners before cancelling matters for the lease path. ActiveCamera checks closed before taking a lease and reads and nulls listeners itself, probably under the same lock. After close releases the lock, a concurrent lease attempt sees closed and finds no job to cancel a second time, so J is cancelled exactly once. If listeners is already null, for example because a lease cancelled the idle job earlier, the cancel step is skipped and the effect is still launched, as it is today.

The cast now happens outside the lock on the local value rather than on the field. A registry whose listeners holds something other than a Job therefore fails after the state is cleared instead of in the middle of it, and the effect is still launched. I need to rewrite the inline comment so it says that both the cancellation and the launch run after the lock is released. The class Javadoc, which says close uses listeners as a cancellable job, stays accurate.

A test should attach an invokeOnCompletion handler to the idle job that records Thread.holdsLock on the registry lock, and assert it records false. A second case should use a job whose cancel throws and check that the effect is launched once and the exception still propagates. A third should check that calling close twice launches the effect only once.

@@ -22,20 +22,28 @@
     public int leaseCount;
 
     public void close() {
+        Object pendingJob;
         synchronized (this.lock) {
-            // Closing twice is a no-op. The follow-up effect is launched outside the lock, so it
-            // never runs while the lock is held.
+            // Closing twice is a no-op. Only the state change happens under the lock: cancelling
+            // the pending job runs its handlers on this thread, so both the cancellation and the
+            // follow-up effect happen after the lock is released and never run while it is held.
             if (this.closed) {
                 return;
             }
             this.closed = true;
-            kotlinx.coroutines.Job loggingErrorHandler = (kotlinx.coroutines.Job) this.listeners;
+            pendingJob = this.listeners;
+            this.listeners = null;
+        }
+        try {
+            kotlinx.coroutines.Job loggingErrorHandler = (kotlinx.coroutines.Job) pendingJob;
             if (loggingErrorHandler != null) {
                 loggingErrorHandler.cancel(null);
             }
-            this.listeners = null;
+        } finally {
+            // closed is already set, so a later close cannot retry; the effect must be launched
+            // here even if cancelling the pending job fails.
+            CoroutineBuilders.launch$default((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new EssentialsEffect(this, null, (byte) 22), 3);
         }
-        CoroutineBuilders.launch$default((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new EssentialsEffect(this, null, (byte) 22), 3);
     }
 
     public void register(Executor executor, Listener listener) {
